The session interceptor decides which requests go out without the stored auth token, but the only path it exempts is one with a "login" segment, and that word is fixed in the code. Other endpoints that are called before a session exists, such as sign-up or password reset, always get the authorization header, and there is no way for the code that builds the interceptor to change that. It should be possible to supply the set of path segments that mark unauthenticated requests. Existing construction with only the preferences must keep exempting "login" and behave exactly as it does now.

Today `intercept` reads the token from `preferences` under `PrefKey.AUTH_TOKEN`, takes the request's `pathSegments()`, and works out `lastSegment`. If `lastSegment` is non-null and `segments.contains("login")` is true, the original request goes through `realChain.proceed(originalRequest)` unchanged. Otherwise a new request is built with `builder.header("authorization", authToken)` and passed to the four-argument `proceed` along with the chain's stream allocation, HTTP stream and connection.

The gap is that "login" is the only exemption, and it is a string literal inside the condition. Any other endpoint that a client calls before it has a session, such as a registration or password reset path, falls into the else branch and gets the authorization header. When nothing is stored, `getString` returns the default `""`, so such a request carries an empty authorization header, and after a logout that leaves a stale token behind it carries that old token. Nothing outside the class can change this, because the class has a single constructor that takes only the `SharedPreferences`.

The module definition that wires this up calls `new SessionInterceptorImpl(preferences)`. That call has to keep compiling and keep exempting exactly "login", so I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a `Collection<String>` of unauthenticated segments. The one-argument form passes `Collections.singleton("login")`, which reproduces the present rule exactly.

I considered other shapes the code suggests. One is to keep the literal and just add more literals to the condition, but that hard-codes one app's endpoints into a shared interceptor and still leaves callers with no say. Another is to exempt by the last segment only, since the code already computes `lastSegment`; but the present check deliberately looks at every segment, and the comment explicitly relies on /login/guest matching through its first segment, so switching to last-segment matching would change behaviour for existing paths. Matching any segment against a set keeps that semantics and only widens the set.

The new constructor follows the existing null-handling style: a null `sharedPreferences` still goes through `Intrinsics.checkNotNullParameter(null, "sharedPreferences")` followed by `throw null`, and is checked first, so the one-argument path produces the same exception it does now. A null collection gets the same treatment under its own parameter name. The collection is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`, so a caller mutating its list afterwards cannot change which requests are exempt, and the stored set is exposed as a public final field alongside `preferences`, which is already public.

The matching itself moves into a small private helper that loops over the segments and asks the set whether it contains each one. The raw `List` from `pathSegments()` yields `Object` elements, and `Set.contains` takes an `Object`, so no cast is needed. Matching stays case-sensitive and exact, just like `List.contains("login")` using `equals` today; "Login" was never exempt and still is not.

The condition keeps its `lastSegment != null` guard, so the branch taken for a null `lastSegment` is unchanged: such a request still takes the token branch. Only the `contains("login")` half becomes the helper call.

For an example, take a request to /api/register with the interceptor built as `new SessionInterceptorImpl(prefs, Arrays.asList("login", "register"))`. The segments are [api, register] and `lastSegment` is "register". Under the present lines `segments.contains("login")` is false, so the request is rebuilt with an authorization header holding whatever is stored, possibly "". Under the new lines the helper finds "register" in the set, so the original request proceeds unchanged through the one-argument `proceed`. Take /login/guest with the one-argument constructor: segments are [login, guest], "login" is in the singleton set, and the request goes out unchanged, exactly as today. A request to /api/feed matches nothing in either configuration and gets the header.

Edge cases: an empty collection means nothing is exempt and every request gets the header, which is a legitimate choice for a backend with no unauthenticated endpoints and follows directly from the loop returning false. Duplicate entries collapse in the set. A null element in the collection is tolerated by `LinkedHashSet`, and since path segments are strings it probably never matches anything. Because the copy happens in the constructor, the interceptor stays effectively immutable, which matters because OkHttp may call `intercept` from several threads at once.

Comments have to follow the behaviour. The file header and the class Javadoc both describe the exemption as being about "login" only, and the Javadoc phrase about the last path segment having no "login" segment is muddled in any case; both now say that requests with any configured segment pass through and that "login" is the default. The inline comment over the branch becomes about unauthenticated paths in general, and the /login/guest note is qualified as applying to the default set. The `Intrinsics.checkExpressionValueIsNotNull` messages and the four-argument `proceed` stay untouched, since nothing about how the request continues changes. I also add the `java.util` imports the new code uses.

A test should pin down three things: the one-argument constructor still passes /login/guest through without an authorization header and adds it to /api/feed; a two-argument instance with "register" passes /api/register through unchanged while still adding the header elsewhere; and mutating the collection after construction does not alter the result. A check that a null collection throws a NullPointerException naming the parameter would round it off.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that reads the stored token from SharedPreferences under PrefKey.AUTH_TOKEN
- * for each request. Unless a path segment equals "login", it sets that token as the authorization
- * header. Requests whose path has a "login" segment pass through unchanged. The chain is cast to
+ * for each request. Unless a path segment equals one of the configured unauthenticated segments
+ * ("login" by default), it sets that token as the authorization header. Requests whose path has
+ * such a segment pass through unchanged. The chain is cast to
  * RealInterceptorChain, and the altered request proceeds with that chain's stream allocation, HTTP
  * stream and connection.
  */
@@ -10,7 +11,11 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.model.PrefKey;
 
@@ -22,22 +27,35 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 /**
- * Adds the saved auth token as the "authorization" header to every request whose last path segment
- * has no "login" segment.
+ * Adds the saved auth token as the "authorization" header to every request whose path has none of
+ * the unauthenticated segments. Without an explicit set, only "login" is unauthenticated.
  */
 public final class SessionInterceptorImpl implements SessionInterceptor {
 
     public final SharedPreferences preferences;
 
+    public final Set<String> unauthenticatedSegments;
+
     public SessionInterceptorImpl(SharedPreferences sharedPreferences) {
-        // A null preferences object makes Intrinsics throw a NullPointerException naming the
-        // parameter.
+        this(sharedPreferences, Collections.singleton("login"));
+    }
+
+    public SessionInterceptorImpl(SharedPreferences sharedPreferences,
+                                  Collection<String> unauthenticatedSegments) {
+        // A null argument makes Intrinsics throw a NullPointerException naming the parameter.
         if (sharedPreferences == null) {
             Intrinsics.checkNotNullParameter(null, "sharedPreferences");
             throw null;
         }
+        if (unauthenticatedSegments == null) {
+            Intrinsics.checkNotNullParameter(null, "unauthenticatedSegments");
+            throw null;
+        }
 
         this.preferences = sharedPreferences;
+        // Copied so later changes to the caller's collection do not affect which requests pass.
+        this.unauthenticatedSegments =
+                Collections.unmodifiableSet(new LinkedHashSet<String>(unauthenticatedSegments));
     }
 
     @Override
@@ -53,14 +71,15 @@
                 segments, "chain.request().url().pathSegments()"
         );
 
-        // An empty path gives null and takes the token branch. For /login/guest the segments are
-        // [login, guest], so the request matches and goes out unchanged.
+        // An empty path gives null and takes the token branch. With the default segments, for
+        // /login/guest the segments are [login, guest], so the request matches and goes out
+        // unchanged.
         String lastSegment = segments.isEmpty() ? null : (String) segments.get(segments.size() - 1);
 
         Response proceed;
 
-        // Login requests go out without the auth token
-        if (lastSegment != null && segments.contains("login")) {
+        // Requests on an unauthenticated path go out without the auth token
+        if (lastSegment != null && hasUnauthenticatedSegment(segments)) {
             proceed = realChain.proceed(originalRequest);
             Intrinsics.checkExpressionValueIsNotNull(
                     proceed, "chain.proceed(originalRequest)"
@@ -98,4 +117,16 @@
         return proceed;
     }
 
+    /**
+     * Returns true when any of the given path segments is one of the unauthenticated segments.
+     */
+    private boolean hasUnauthenticatedSegment(List segments) {
+        for (Object segment : segments) {
+            if (unauthenticatedSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
